In the hold level, a hold only works while every touch event lands inside the block's current rectangle. A fast drag that outruns the block is ignored, and the block is left behind. A release off the block is never seen, so the hold and its redraw loop run on with no result. A cancelled gesture also leaves the hold running. A release before the block turns yellow does not stop the pending activation, so the block can still turn yellow later.

Once a press starts on the block, the whole gesture should belong to the hold. An early release should leave nothing pending, and a broken-off hold should leave a clean state for the next press.

Right now onTouchEvent has two parts. A first switch handles a release on the pause button. Then a second switch runs only if `blueRect.contains(eventX, eventY)` is true for the event being handled. That test is applied to every action, so down, move and up are each judged only by where that single event lands. The block moves only through ACTION_MOVE. So the hold stays alive only while the finger never leaves the block's last known rectangle between two move events.

Take a 480 x 800 screen and a 100 x 100 block. The block starts at left 190, right 290, top 370 and bottom 470. A press at (240, 420) starts RedrawThread, sets holding and posts an ActivateRunnable. If the next move event reports (360, 420), that point is outside 190..290, so the move is ignored and the block stays where it was. If the finger is lifted at (360, 420), the ACTION_UP is ignored as well. Nothing clears holding, so RedrawThread keeps looping, the block probably turns yellow a few seconds later, and HoldTimeoutThread counts on with nobody left to end the level. The player has to find the block again and tap it to get any result at all.

The second problem is timing. A press picks a delay of 2000 to 4999 ms and posts `new ActivateRunnable(this)` with that delay, but the runnable is never kept anywhere. If the player presses at time 0 with a delay of 3500 and releases on the block at 1000 ms, the up branch clears holding. elapsed is still 0, so unless the progress value is negative the first test fails. The `!yellowOn` test then sets GameFlags.isEarly and calls `endLevel(false, 0)`. That result is correct. But at 3500 ms the runnable still fires on the handler's thread, sets yellowOn and starts HoldTimeoutThread against a level that has already ended. That thread probably sees holding false and stops at once, but the block flips yellow after the level has ended. If a second press happens inside that window, which becomes possible once a hold can be broken off without ending the level, the stale runnable turns the new press yellow too early.

ACTION_CANCEL is not handled at all. When the system takes a gesture away, no up follows, so a cancel mid-hold leaves holding true forever. The pause release clears holding but leaves both the pending activation and yellowOn as they were. So the block can turn yellow behind the pause screen, and it stays yellow afterwards.

My fix is to tie the hold to the gesture instead of to the rectangle. A new private pressTracked flag is set only by an ACTION_DOWN that lands inside blueRect. For every other action, the view handles the event for the hold if and only if pressTracked is set. After a press on the block, each move recenters the block on the finger wherever the finger is, and the release ends the hold and decides the result, on the block or off it. A down outside the block still does nothing, just as now.

This tightens one old quirk on purpose. Today a gesture that starts outside the block and is released over it runs the up branch. yellowOn is false there, so the result is an early failure for a press that never happened on the block. A gesture that starts outside and slides across the block also drags it today. With the new rule, both cases are ignored, because the hold never started. I think that matches what the level means.

I considered an alternative: keep the rectangle test but grow the rectangle, or test against the previous finger position. That only makes the window wider. A fast enough drag still escapes it, and an off-block release still leaves the hold alive. Tracking the gesture is the only way to make the release reliable. Keeping the decision inside onTouchEvent, with small private helpers, leaves the public surface unchanged. The constructor, finalScore and the package-level elapsed, yellowOn and holding fields keep their names and types, so GameActivity, FailActivity, RedrawThread, HoldTimeoutThread and the tests that set or read finalScore still compile and see the same values.

For the pending activation, I keep the posted runnable in a private pendingActivation field. A private cancelPendingActivation helper passes it to handler.removeCallbacks and clears the field. It runs on release, before a new activation is posted on press, and whenever a hold is abandoned. The handler was built with the no-argument constructor, and the view is probably created on the UI thread. So the runnable and the touch handling share one thread, and removal cannot race with a runnable that is half run. I will note that in the handler's comment. Removing a runnable that has already run does nothing, so calling the helper on release is safe whether or not the block has turned.

Pause and cancel share a private abandonHold helper. It clears pressTracked and holding, withdraws the pending activation, sets yellowOn back to false and calls invalidate so the block shows blue again. No endLevel is called, so neither path produces a result. The pause branch still opens the pause after clearing holding. It now returns right away, so a release that happens to fall on both the pause button and the block cannot also score the hold. Each press also starts with yellowOn false and elapsed 0. A hold broken off by pause or cancel therefore passes no count or colour on to the next press.

The three fields that cross threads become volatile. holding is written here and read in the loops of RedrawThread and HoldTimeoutThread. yellowOn and elapsed are written by those threads and read in onDraw and in the release branch. Without volatile, nothing guarantees that a loop ever sees holding cleared. That guarantee is what this whole change relies on. Volatile does not change any type or name the other classes use.

The result logic in the release branch stays as it is. It still compares elapsed with activity.getProgress() first and records finalScore with showScore set. It then reports an early release with isEarly, and otherwise ends with a win. The one difference is that pressTracked is cleared and the activation is withdrawn next to `holding = false`. With the 480 x 800 example, the move to (360, 420) now recenters the block at left 310, top 370, right 410 and bottom 470. The release there clears holding and runs the same three-way decision it would have run on the block.

One edge case remains. If a press follows a release very quickly, a RedrawThread or HoldTimeoutThread that has not yet looked at holding may see it true again and carry on. Whether that can happen depends on how those loops are written, which probably needs checking, but this change does not make it any more likely. A second ACTION_DOWN while pressTracked is still set should not occur, because a gesture always ends with an up or a cancel.

A test should pin down four behaviours. A press on the block, a move well past half the block's width and a release off the block must end the level. After an early release, advancing the main looper past 5000 ms must leave yellowOn false. An ACTION_CANCEL mid-hold must clear holding without calling endLevel. A gesture that starts outside the block must neither move it nor produce a result. The existing finalScore assertions should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a press-and-hold level. Pressing the block starts RedrawThread and schedules
  * ActivateRunnable after a random 2 to 5 s wait; that runnable turns the block yellow and starts
- * HoldTimeoutThread, which counts ticks into elapsed. Releasing on the block clears holding, which
- * ends both thread loops, and the level result depends on elapsed, yellowOn and the activity's
- * progress value. The threads write holding, yellowOn and elapsed, and this view reads them in
- * onDraw and onTouchEvent. Dragging moves the block with the finger.
+ * HoldTimeoutThread, which counts ticks into elapsed. Once a press has landed on the block, the
+ * rest of that gesture belongs to the hold: moves drag the block wherever the finger goes, and the
+ * release, on the block or off it, clears holding, which ends both thread loops, withdraws an
+ * activation that has not fired yet, and decides the level from elapsed, yellowOn and the
+ * activity's progress value. A cancelled gesture or a release on the pause button ends the hold
+ * without a result. The threads write holding, yellowOn and elapsed, and this view reads them in
+ * onDraw and onTouchEvent, so the three fields are volatile.
  */
 package com.weltevan.scary.game;
 
@@ -25,7 +28,8 @@
 
     /**
      * Handler() with no argument binds to the looper of the creating thread, so ActivateRunnable
-     * runs on that thread.
+     * runs on that thread, the same one that handles touch events and withdraws a pending
+     * activation, so the two never overlap.
      */
     private Handler handler = new Handler();
 
@@ -37,9 +41,9 @@
 
     /**
      * Hold time in timer ticks, counted by HoldTimeoutThread from when the block turns yellow;
-     * HoldTimeoutThread stops it just above 5000.
-     */
-    long elapsed;
+     * HoldTimeoutThread stops it just above 5000. Each press starts it again from 0.
+     */
+    volatile long elapsed;
     /**
      * The wait in ms before the block turns yellow, picked anew on each press in the range 2000 to
      * 4999.
@@ -47,17 +51,28 @@
     private long delay;
     /**
      * Chooses the yellow bitmap in onDraw and tells a release whether the block had already
-     * turned.
-     */
-    boolean yellowOn;
+     * turned. Each press and each hold that is broken off set it back to false.
+     */
+    volatile boolean yellowOn;
     /**
      * Read by RedrawThread and HoldTimeoutThread as their loop condition, so clearing it stops both.
      */
-    boolean holding;
+    volatile boolean holding;
     /**
      * Only ever set to true, so tip2 replaces tip1 from the first press on.
      */
     private boolean tipOn;
+    /**
+     * True from a press that lands on the block until that gesture is released or cancelled; while
+     * it is set, every move and the release of the gesture belong to the hold wherever the finger
+     * is.
+     */
+    private boolean pressTracked;
+    /**
+     * The activation posted by the last press, kept so that a release, a cancel or the pause can
+     * withdraw it before it fires.
+     */
+    private Runnable pendingActivation;
 
     private Bitmap background = BitmapFactory.decodeResource(
             getResources(),
@@ -131,21 +146,38 @@
         int eventY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Clearing holding before opening the pause stops the redraw and timeout loops.
+                // Clearing holding before opening the pause stops the redraw and timeout loops; a
+                // hold broken off this way ends without a result.
                 if (pauseRect.contains(eventX, eventY)) {
-                    holding = false;
+                    abandonHold();
                     openPause();
+                    return true;
                 }
                 break;
-        }
-
-        // Only events inside the block's current rectangle count; a move that jumps more than half
-        // the block away lands outside it and is ignored.
-        if (blueRect.contains(eventX, eventY)) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no release will follow, so the hold ends without a
+                // result instead of running on.
+                abandonHold();
+                return true;
+        }
+
+        // A hold has to start with a press on the block's current rectangle. From then on every
+        // move and the release of that gesture belong to the hold wherever the finger is, so a
+        // fast drag that outruns the block neither loses it nor leaves the hold running.
+        boolean ownsEvent = event.getAction() == MotionEvent.ACTION_DOWN
+                ? blueRect.contains(eventX, eventY)
+                : pressTracked;
+        if (ownsEvent) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
                     tipOn = true;
+
+                    // Each press starts from a blue block and a zero count, so nothing carries
+                    // over from a hold that was broken off.
+                    yellowOn = false;
+                    elapsed = 0;
+                    pressTracked = true;
 
                     // holding must be true before RedrawThread starts, since its loop checks
                     // holding right away and would end at once.
@@ -157,13 +189,21 @@
 
                     new RedrawThread(this).start();
 
-                    handler.postDelayed(new ActivateRunnable(this), delay);
+                    // An activation left from an earlier press is withdrawn, so only this press
+                    // can turn the block yellow.
+                    cancelPendingActivation();
+                    pendingActivation = new ActivateRunnable(this);
+                    handler.postDelayed(pendingActivation, delay);
 
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // This ends the loops of RedrawThread and HoldTimeoutThread.
+                    pressTracked = false;
+
+                    // This ends the loops of RedrawThread and HoldTimeoutThread, and an activation
+                    // that has not fired yet can no longer turn the block yellow afterwards.
                     holding = false;
+                    cancelPendingActivation();
 
                     // Holding longer than the progress value loses with the score shown; e.g.
                     // progress 3000 and elapsed 3200 end here.
@@ -200,4 +240,27 @@
         return true;
     }
 
+    /**
+     * Ends a hold that is not scored: the redraw and timeout loops stop, an activation that has not
+     * fired is withdrawn and the block goes back to blue for the next press.
+     */
+    private void abandonHold() {
+        pressTracked = false;
+        holding = false;
+        cancelPendingActivation();
+        yellowOn = false;
+        invalidate();
+    }
+
+    /**
+     * Withdraws the activation posted by the last press if it is still waiting; one that has
+     * already run is not affected.
+     */
+    private void cancelPendingActivation() {
+        if (pendingActivation != null) {
+            handler.removeCallbacks(pendingActivation);
+            pendingActivation = null;
+        }
+    }
+
 }
